Turning the avatar effect off does not take it off the camera. The toggle reads off, yet `appliedEffect` still holds the effect, so the control and the picture can disagree.

Turning the effect off should leave the camera with no effect, and turning it on again should bring back the one that was chosen. An effect chosen while it is off should wait for the next turn-on, and clearing it while off should leave nothing to come back. Other code must still be able to learn which effect is chosen while it is off. A new controller, never turned off, must apply effects as it does today.

`setEffectEnabled` says that it turns the avatar effect on or off, but all it does is post a value to `toggleState` and record the change for analytics. The field that says what the camera applies, `appliedEffect`, is written by `applyEffect` alone, with whatever it is handed. The two never meet, so the off position of the toggle is only a label as far as this controller is concerned.

Take an effect A. `applyEffect(controller, A)` followed by `setEffectEnabled(controller, false, true)` leaves `appliedEffect` at A today while the toggle goes to `OFF`. With the new behaviour `appliedEffect` is null after the second call, and a later `setEffectEnabled(controller, true, true)` makes it A again. The same holds for an effect chosen in between: off, then `applyEffect(controller, B)`, puts B on the camera at once today. It should leave `appliedEffect` null until the next turn-on, and then give B rather than A.

The simplest fix would be to null `appliedEffect` on a turn-off and leave the rest to callers. That loses the choice: the field is the controller's record of the applied `EffectModel`, so every caller that turns the effect on would have to remember and reapply it. `currentEffect` is no substitute, since it is a `CameraAREffect` and means the effect on offer. I therefore keep the displaced effect in a private field, `heldEffect`, and move it back on a turn-on.

The tempting test for being off is `toggleState` itself, but it is wrong on two counts. It starts at `OFF`, so a fresh controller would hold back the first effect it is given, although nobody has turned anything off, and code that applies an effect before touching the toggle would stop working. Its value is also set through `post`, which probably delivers later, so reading it straight after a change may give the old answer. A separate flag, `turnedOff`, set only by an actual turn-off, avoids both. The comment on it has to spell out that difference, because the two look redundant at first sight.

Clearing needs care. After a failed query the program calls `applyEffect(controller, null)`, and that has to mean no effect at all. If the effect is off at that moment, null must drop the held one too, otherwise a stale effect would reappear at the next turn-on. Storing the argument in `heldEffect` whatever it is gives exactly that. While the effect is not turned off, `applyEffect` assigns `appliedEffect` directly, as it does now.

Repeated calls must be harmless. A second turn-off finds `appliedEffect` already null, so it may only move an effect into `heldEffect` when there is one; an unconditional copy would overwrite A with null. A turn-on with nothing held leaves `appliedEffect` as it is. That matters because the program also turns the effect on itself when a camera session starts, with `byUser` false, and an effect already on the camera has to survive that. `appliedEffect` is public too, so something could write it directly while the effect is off; on a turn-on I let such a value win over the held one and then clear the held one.

One consequence will be noticed by callers: `appliedEffect` is null after a turn-off, where it used to keep its value. Code that reads it to highlight the chosen effect in a picker, say, would lose that information. I add `selectedEffect`, which gives the applied effect or, failing that, the held one, and the comment on the field points there. Whether any reader of the field needs to move over to it still has to be checked.

I change the camera's effect before posting to the toggle. If an observer is told at once, it then sees an `appliedEffect` that agrees with the new toggle value. The analytics extras `enabled` and `by_user` keep their keys and values, and a call that changes nothing is still recorded, so whatever consumes those events sees no difference.

Tests should pin down A, off, on giving A, null, A in `appliedEffect`, with `selectedEffect` returning A throughout. They should also cover two turn-offs in a row before a turn-on, B chosen while off, and null passed while off followed by a turn-on that yields null. The most important one for existing callers is a new controller that is given an effect without any toggle call: it must apply it immediately, even though `toggleState` starts at `OFF`.

@@ -13,15 +13,32 @@
     public final StateHolder effectState = new StateHolder(null);
     public final AvatarCreationPrompt avatarCreationPrompt;
     public EffectModel activeEffect;
-    /** The effect the camera applies; null for none. */
+    /**
+     * The effect the camera applies; null for none, and null from a turn-off until the next
+     * turn-on. The effect chosen meanwhile is told by selectedEffect.
+     */
     public EffectModel appliedEffect;
 
     public AvatarEffectController(AvatarCreationPrompt avatarCreationPrompt) {
         this.avatarCreationPrompt = avatarCreationPrompt;
     }
 
+    /**
+     * Chooses the effect for the camera; null for none. It is applied at once, unless the effect
+     * has been turned off: then it waits for the next turn-on, in place of any held before.
+     */
     public static void applyEffect(AvatarEffectController controller, EffectModel effect) {
+        if (controller.turnedOff) {
+            controller.heldEffect = effect;
+            controller.appliedEffect = null;
+            return;
+        }
         controller.appliedEffect = effect;
+    }
+
+    /** The effect chosen, whether the camera applies it or it waits for a turn-on; null for none. */
+    public static EffectModel selectedEffect(AvatarEffectController controller) {
+        return controller.appliedEffect != null ? controller.appliedEffect : controller.heldEffect;
     }
 
     /** Logs which of the avatar's queries failed. */
@@ -35,6 +52,13 @@
     public com.dalnera.camera.effect.models.CameraAREffect currentEffect;
     public final StateHolder availabilityState = new StateHolder(EffectAvailability.UNKNOWN);
     public final StateHolder toggleState = new StateHolder(EffectToggleState.OFF);
+    /**
+     * Whether the effect has been turned off and not on again. A new controller has toggleState
+     * OFF too, but nobody has turned it off, so it holds no effect back.
+     */
+    private boolean turnedOff;
+    /** The effect kept from the camera while turnedOff is set; null for none. */
+    private EffectModel heldEffect;
     public final StateHolder uiState = new StateHolder(new EffectUiState());
     public final StateHolder cameraSessionId = new StateHolder(null);
     public final AvatarEventDispatcher eventBus = new AvatarEventDispatcher();
@@ -44,13 +68,40 @@
 
     public static final String STATE_EVENT = "avatar_effect_state";
 
-    /** Turns the avatar effect on or off; byUser tells a tap from the program's own change. */
+    /**
+     * Turns the avatar effect on or off; byUser tells a tap from the program's own change. Off
+     * takes the effect from the camera, on brings the chosen one back.
+     */
     public static void setEffectEnabled(AvatarEffectController controller, boolean enabled, boolean byUser) {
+        // Before the toggle, so that its observers find the camera's effect in step with it.
+        if (enabled) {
+            resumeEffect(controller);
+        } else {
+            suspendEffect(controller);
+        }
         controller.toggleState.post(enabled ? EffectToggleState.ON : EffectToggleState.OFF);
         Map<String, String> extras = new LinkedHashMap<>();
         extras.put("enabled", String.valueOf(enabled));
         extras.put("by_user", String.valueOf(byUser));
         AnalyticsLog.log(new AnalyticsEvent(STATE_EVENT, "avatar_effect", extras));
+    }
+
+    /** Takes the effect from the camera and holds it; a repeated turn-off keeps the one held. */
+    private static void suspendEffect(AvatarEffectController controller) {
+        controller.turnedOff = true;
+        if (controller.appliedEffect != null) {
+            controller.heldEffect = controller.appliedEffect;
+            controller.appliedEffect = null;
+        }
+    }
+
+    /** Gives the held effect back to the camera, unless the camera has one already. */
+    private static void resumeEffect(AvatarEffectController controller) {
+        controller.turnedOff = false;
+        if (controller.appliedEffect == null) {
+            controller.appliedEffect = controller.heldEffect;
+        }
+        controller.heldEffect = null;
     }
 
     /** What the camera loads the effect with: the effect, its asset and the camera session. */
